formatRelativeTime returns an empty string when a date is less than an hour away, exactly as it does for a date already past, so a screen cannot show a final countdown. Callers should be able to supply their own text for the remaining minutes, while existing calls keep their results.

With less than a day to go, formatRelativeTime only has a branch for hours > 0, and everything else falls into the final else and becomes "". The comment there says so: under one hour and any past date give the same result. The label therefore disappears during the last hour, when a reader probably cares most, and a caller cannot tell from the result whether the date is close or already gone.

The obvious extension is another getFormattedQuantityString call with a minutes plural beside Plurals.hours. I don't know that such a resource exists, and depending on it would also change the text for every current caller. So I add a last parameter, formatMinutes, which receives the whole minutes left and returns the text. A lambda suits this better than a fixed string, because the caller gets the number and only builds the text when it is needed. Its default returns "", so calls with three arguments get what they get today. @JvmOverloads keeps the three-argument signature available to any Java callers.

The new branch tests diff > 0 after the hours branch. diff is most likely the target time minus the current time, so at that point a positive value means less than one hour, and the minutes range from 0 to 59. For a date 25 minutes ahead, hours is 0 and the present code returns ""; the new code returns formatMinutes(25). A date 3 hours ahead still goes through Plurals.hours with 3.

The edges are worth stating in the KDoc. With 40 seconds left, formatMinutes receives 0, so the caller can choose wording such as "less than a minute". A date equal to the current time or in the past still gives "", without calling the lambda. Tests should pin down 25 minutes, 40 seconds, exactly one hour, a zero difference and a past date, plus the empty default when formatMinutes is omitted.

@@ -78,10 +78,17 @@
         time
     }
 
+/**
+ * Label for the time left until date. When less than one hour is left, formatMinutes gets the
+ * whole minutes, from 0 to 59, and supplies the text; by default that text is empty. It is not
+ * called for dates that have been reached or passed, which always give an empty string.
+ */
+@JvmOverloads
 fun formatRelativeTime(
     date: Date,
     systemWrapper: SystemWrapper,
-    resourcesProvider: ResourceProvider
+    resourcesProvider: ResourceProvider,
+    formatMinutes: (Int) -> String = { "" }
 ): String {
     val now = systemWrapper.currentTimeMillis()
     val nowCalendar = Calendar.getInstance()
@@ -111,13 +118,15 @@
             )
 
     } else if (hours > 0) {
-        // With less than a day to go only whole hours are shown; under one hour, or any past date,
-        // yields an empty string.
+        // With less than a day to go only whole hours are shown.
         resourcesProvider.getFormattedQuantityString(
             Plurals.hours,
             hours.toInt(),
             hours
         )
+    } else if (diff > 0) {
+        // Under one hour the caller decides on the text; any past date yields an empty string.
+        formatMinutes(TimeUnit.MILLISECONDS.toMinutes(diff).toInt())
     } else ""
 
     return rtn
